The confirm button in the two-button promo sheet always tries to open the system notification settings screen for this app. Some devices or builds have no activity for that screen, and then the click probably ends in an uncaught ActivityNotFoundException. When that screen cannot be opened, the user should land on the app's system details page instead. From there they can still reach notification settings, and the app does not crash.

Today the non-zero action runs `onConfirm` and dismisses the sheet. It then builds an implicit intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`. On API 26 and later the package goes in the `android.provider.extra.APP_PACKAGE` extra. Below 26 it goes in the `app_package` and `app_uid` extras. The intent is handed straight to `this$0.M0(intent)`. That call probably starts the activity. Nothing handles the case where no activity answers the intent. The intent has no explicit component, so it depends entirely on the system having such a screen. Trimmed or customised system images do not always have one.

The natural fallback is the app details screen. It uses the action `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data uri built by `Uri.fromParts`. That screen is far more widely present, and the user can reach notifications from it. I could check up front with `intent.resolveActivity(context.getPackageManager())`. On newer releases, though, package visibility rules probably hide the settings app from such queries. A pre-check would then report "unresolvable" on healthy devices and send everyone to the wrong screen. Catching `ActivityNotFoundException` around `M0` reacts only to a real failure. So I catch the exception and retry once with the details intent, which a small private static helper builds.

The helper needs a package name, which comes from `this$0.getActivity()`. If there is no activity when the first attempt fails, I cannot build a meaningful `package:` uri. In that case I rethrow the original exception rather than send a uri with a null package. If the fallback itself throws, that exception propagates as before. I do not want to swallow every failure silently. The order of `onConfirm`, dismiss and intent construction stays as it is, and both callers' buttons keep their codes 0 and 1. The comment at the end describes the intent as carrying only an action and extras. That is still true of the first intent, but it needs a sentence about the fallback. The file header says the intent is handed to `M0` and should mention the fallback too. Both imports, `ActivityNotFoundException` and `Uri`, are new.

Here is one example. On a device whose settings app has no notification screen, pressing button 2 today reaches `M0` with the notification intent. It probably throws `ActivityNotFoundException`, and the app crashes after `onConfirm` has already run. With the new code, the second `M0` call receives the `APPLICATION_DETAILS_SETTINGS` intent with data `package:` plus the activity's package name. On an ordinary API 26+ device the first `M0` call succeeds, and the behaviour is unchanged.

A test should pin down a few things. A stub fragment whose `M0` throws on the first call should receive a second call with the details action and the `package` scheme. When `getActivity()` returns null, the original exception should surface. Action 0 should never reach either path.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of TwoButtonDialogFragment. Action 0 only dismisses the sheet. Any other
  * action runs the owner's onConfirm callback, dismisses the sheet, then builds an intent for the
- * system notification settings of this app and hands it to the owner's M0.
+ * system notification settings of this app and hands it to the owner's M0. If no activity handles
+ * that intent, the system app details screen for this package is handed to M0 instead.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -72,9 +75,25 @@
                     // no ApplicationInfo.
                     intent.putExtra("app_uid", (uidContext == null || (applicationInfo = uidContext.getApplicationInfo()) == null) ? null : Integer.valueOf(applicationInfo.uid));
                 }
-                // The intent carries only an action and extras, with no explicit component.
-                this$0.M0(intent);
+                // The intent carries only an action and extras, with no explicit component. When no
+                // activity answers it, retry once with the app details screen for this package.
+                try {
+                    this$0.M0(intent);
+                } catch (ActivityNotFoundException e) {
+                    Context fallbackContext = this$0.getActivity();
+                    if (fallbackContext == null) {
+                        throw e;
+                    }
+                    this$0.M0(buildAppDetailsIntent(fallbackContext));
+                }
                 return;
         }
     }
+
+    // Fallback target: the system app details screen, addressed by a package: uri.
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return detailsIntent;
+    }
 }
